On the order details screen, installment orders offer after-sales inconsistently. The request is filed against the last sub-order, yet the button can also appear because of the overall order status. It then shows while that last sub-order still awaits delivery, or when there are no sub-orders, and the after-sales screen opens without an order id. Gifts get the button too, though ordinary orders hide it for them. Installment orders should be judged by their last sub-order alone, with no button when there is none, and gifts should never offer after-sales. Other orders must behave as they do today.

The after-sales button is controlled by one long condition and a nested fallback inside bindData. The first branch covers order type 14 with a non-empty sub-order list whose last entry has a status other than 1, and an item whose after-sales status is not "0". If any part of that fails, control drops into an else that asks a different question: is the whole order in status 3, is the type something other than 3, and is the item not a gift.

The trouble is that the else is not reserved for ordinary orders. An installment order that fails the first test gets a second chance under rules written for everything else. A refusal by the installment rule is therefore not a refusal, and the overall status can overturn it.

The second half of the story is the order id. Further down, when the CommentMoreBean is filled, order type 14 takes the id of the last sub-order, and if the list is empty setOrderId is never called. Other types use the item's own order id. So visibility and order id are two answers to the same question, worked out separately, and they can disagree.

A concrete case: order type 14, no sub-orders, overall status 3, an item of type 0 with after-sales status "1". Today the first condition fails on the empty list, the fallback sees status 3, the type is not 3 and the item is not a gift, so linear_kf_alert becomes visible. The bean carries no order id, and a tap hands exactly that bean to SaleAfterServerActivity. With the new rule the missing sub-order settles it and the container is hidden.

A second case uses the same item with a last sub-order in status 1, which the existing Chinese comment calls waiting for delivery. The first branch refuses, the fallback accepts because the order is in status 3, and the button appears for goods that have not been sent. Under the new rule the last sub-order's status is the only status consulted, so the result is hidden.

Gifts are the third disagreement. With order type 14, a last sub-order in status 2 and an item of type 1 whose after-sales status is "1", the first branch shows the button without looking at the item type at all. The same gift in an ordinary order in status 3 is hidden by the innermost check. I see nothing in the installment condition that argues for treating gifts differently, so I make the gift check apply before the order type is considered.

The shape I want is a single predicate, canApplyAfterSales, that reads top to bottom. The item-level refusals come first: after-sales status "0" and gifts. Then the method splits by order type, and each side returns its own answer. An installment order can no longer leak into the ordinary rule, because its branch always returns.

I considered simply adding a check for type 14 to the fallback and a gift check to the long condition. That would produce the same results, but it leaves the rule spread over two branches, with the last sub-order located again by its own size-minus-one expression where the id is set. The next adjustment could make the two halves diverge again, so I prefer to have both ask lastInstallmentIndex, which gives -1 when ListUtils reports the list empty.

I also thought about falling back to the item's own order id when an installment order has no sub-orders. That would keep the button, but the existing code deliberately avoids that id for type 14, and sending it could file the request against the wrong order. Whether the server would accept it would have to be checked. Hiding the button is the honest answer when there is nothing to file against.

The helper returns an index and not the sub-order itself, and the order id is set on the bean by a small method instead of being returned as a value. Both choices keep the getter results flowing straight into the calls that already accept them. The predicate and the id setter then use the same position in the same list, which is the property I care about.

Ordinary orders need care so that nothing shifts. Today they show the button when the overall status is 3, the after-sales status is not "0", the type is not 3 and the item type is not 1. The new predicate requires the same four facts in a different order, and since they are all plain comparisons joined by "and", the order does not alter the answer. For example, type 0, status 3, item type 2 and after-sales status "1" is visible before and after, and changing the status to 2 hides it in both.

The bare numbers are part of why the leak is hard to notice, because 1 means a gift in one place and waiting for delivery in another, and 3 is both an order type and an order status. I give each one a named constant in the item adapter. The tag switch uses the item type names as well, with its labels and visibility calls as they are, and the product details listener uses the same name for order type 3. For that type I pick a name describing only what the code shows: no after-sales and no product link.

With the rule separate, the container's visibility and the button's listener can sit together in bindAfterSales, called once the bean is filled. It sets visibility both ways on every bind, which matters because rows are recycled and a hidden button must not stay hidden for the next item. The listener still passes the prepared bean, the empty string and the whole order. The two order detail activities that construct the outer adapter pass a context, the store rows and the order, and that call needs no change since everything happens inside the item adapter.

A test should pin the rule as a table over order type, overall status, last sub-order status, item type and after-sales status. The rows that matter most are the three that change: type 14 with an empty list, type 14 with the last sub-order in status 1 while the order is in status 3, and a gift in a type 14 order. Beside them I want an ordinary item of type 14 with sub-order statuses 1 and then 2, which must stay visible and carry the second sub-order's id, plus ordinary orders of type 0 and type 3 in status 3, visible and hidden respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's goods grouped by store. Each outer row gives a store's name and logo and hosts
  * a nested list of that store's items, bound by MineKFItemAdapter. The full OrderDetailsBean is
- * handed to every inner adapter. The inner adapter uses the order type, the overall status and the
- * installment sub-orders to decide whether an item's after-sales button appears and which order id
- * the after-sales screen receives. Tapping an item opens after-sales or product details; tapping a
+ * handed to every inner adapter, which decides from it whether an item's after-sales button appears
+ * and which order id the after-sales screen receives. An installment order goes by its last
+ * sub-order for both; any other order goes by its overall status and the item's own order id.
+ * Gifts never offer after-sales. Tapping an item opens after-sales or product details; tapping a
  * store's kf_ol view builds a dialog offering to dial the store's phone.
  */
 package com.fenvitec.dwxc.mine.adapter.order;
@@ -152,6 +153,33 @@
      */
     public static class MineKFItemAdapter extends BaseAdapter<OrderDetailsBean.OrderListBean.OrderItmeListBean> {
 
+        /**
+         * Order type that offers neither after-sales nor a link to product details.
+         */
+        private static final int ORDER_TYPE_RESTRICTED = 3;
+        /**
+         * Installment order; its after-sales requests are filed against the last sub-order.
+         */
+        private static final int ORDER_TYPE_INSTALLMENT = 14;
+
+        /**
+         * Overall status in which an order without installments accepts after-sales requests.
+         */
+        private static final int ORDER_STATUS_AFTER_SALES = 3;
+        /**
+         * Status of an installment sub-order that is still waiting for delivery.
+         */
+        private static final int SUB_ORDER_STATUS_WAIT_DELIVERY = 1;
+
+        private static final int ITEM_TYPE_NORMAL = 0;
+        private static final int ITEM_TYPE_GIFT = 1;
+        private static final int ITEM_TYPE_EXCHANGE = 2;
+
+        /**
+         * After-sales status of an item that cannot be sent to after-sales.
+         */
+        private static final String AFTER_SALES_UNAVAILABLE = "0";
+
         private OrderDetailsBean.OrderListBean adta2;
         private OrderDetailsBean myBean;
 
@@ -166,6 +194,44 @@
             return R.layout.mine_kf_item;
         }
 
+        private boolean isInstallmentOrder() {
+            return myBean.getOrderType() == ORDER_TYPE_INSTALLMENT;
+        }
+
+        /**
+         * Position of the last installment sub-order, or -1 when the order has none.
+         */
+        private int lastInstallmentIndex() {
+            if (ListUtils.isEmpty(myBean.getOmsInstallmentOrderSubDtoList())) {
+                return -1;
+            }
+            return myBean.getOmsInstallmentOrderSubDtoList().size() - 1;
+        }
+
+        /**
+         * The only place that decides whether an item offers after-sales. Each kind of order has
+         * its own rule, and an installment order never falls back to the overall order status.
+         */
+        private boolean canApplyAfterSales(OrderDetailsBean.OrderListBean.OrderItmeListBean data) {
+            // These two refuse the item whatever the order type is.
+            if (AFTER_SALES_UNAVAILABLE.equals(data.getAfterSalesStatus())) {
+                return false;
+            }
+            if (data.getItemType() == ITEM_TYPE_GIFT) {
+                return false;
+            }
+
+            if (isInstallmentOrder()) {
+                //分期订单最后一期不是待发货状态
+                int last = lastInstallmentIndex();
+                return last >= 0
+                        && myBean.getOmsInstallmentOrderSubDtoList().get(last).getOrderStatus() != SUB_ORDER_STATUS_WAIT_DELIVERY;
+            }
+
+            return myBean.getOrderType() != ORDER_TYPE_RESTRICTED
+                    && myBean.getOrderStatus() == ORDER_STATUS_AFTER_SALES;
+        }
+
         @Override
         protected void bindData(BaseViewHolder holder, OrderDetailsBean.OrderListBean.OrderItmeListBean data) {
 
@@ -177,11 +243,6 @@
             TextView tv_price = holder.getViewById(R.id.tv_price);
 
 
-            RelativeLayout linear_kf_alert = holder.getViewById(R.id.linear_kf_alert);
-
-            //售后按钮
-            TextView tv_kf_alert = holder.getViewById(R.id.tv_kf_alert);
-
             //赠品类型
             TextView tv_reduce_event_flag = holder.getViewById(R.id.tv_reduce_event_flag);
 
@@ -189,38 +250,17 @@
             // Types 0, 1 and 2 hide the tag or label it "赠品" or "换购品". Any other type leaves the
             // tag as the recycled view last had it.
             switch (data.getItemType()) {
-                case 0:
+                case ITEM_TYPE_NORMAL:
                     tv_reduce_event_flag.setVisibility(View.GONE);
                     break;
-                case 1:
+                case ITEM_TYPE_GIFT:
                     tv_reduce_event_flag.setVisibility(View.VISIBLE);
                     tv_reduce_event_flag.setText("赠品");
                     break;
-                case 2:
+                case ITEM_TYPE_EXCHANGE:
                     tv_reduce_event_flag.setVisibility(View.VISIBLE);
                     tv_reduce_event_flag.setText("换购品");
                     break;
-            }
-            //分期订单最后一期不是待发货状态
-            if (myBean.getOrderType() == 14 && !ListUtils.isEmpty(myBean.getOmsInstallmentOrderSubDtoList()) && myBean.getOmsInstallmentOrderSubDtoList().get(myBean.getOmsInstallmentOrderSubDtoList().size() - 1).getOrderStatus() != 1 && !"0".equals(data.getAfterSalesStatus())) {
-                linear_kf_alert.setVisibility(View.VISIBLE);
-            } else {
-                // Outside that case the button appears only when four conditions hold: the whole
-                // order has status 3, the item's after-sales status is not "0", the order type is
-                // not 3, and the item is not a gift (type 1). Every other combination hides it.
-                if (myBean.getOrderStatus() == 3 && !"0".equals(data.getAfterSalesStatus())) {
-                    if (myBean.getOrderType() == 3) {
-                        linear_kf_alert.setVisibility(View.GONE);
-                    } else {
-                        if (data.getItemType() == 1) {
-                            linear_kf_alert.setVisibility(View.GONE);
-                        } else {
-                            linear_kf_alert.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    linear_kf_alert.setVisibility(View.GONE);
-                }
             }
 
 
@@ -236,16 +276,7 @@
             // the values from bind time, not from the tap.
             final CommentMoreBean commentMoreBean = new CommentMoreBean();
             commentMoreBean.setId(data.getId());
-            // For installment orders the after-sales order id is the last sub-order's id; when
-            // ListUtils reports the sub-order list empty, the order id stays unset. Other order
-            // types use the item's own order id.
-            if (myBean.getOrderType() == 14) {
-                if (!ListUtils.isEmpty(myBean.getOmsInstallmentOrderSubDtoList())) {
-                    commentMoreBean.setOrderId(myBean.getOmsInstallmentOrderSubDtoList().get(myBean.getOmsInstallmentOrderSubDtoList().size() - 1).getId());
-                }
-            } else {
-                commentMoreBean.setOrderId(data.getOrderId());
-            }
+            fillAfterSalesOrderId(commentMoreBean, data);
 
             commentMoreBean.setOrderSn(data.getOrderSn());
             commentMoreBean.setProductId(data.getProductId());
@@ -261,6 +292,56 @@
             commentMoreBean.setCommentStatus(data.getCommentStatus());
             commentMoreBean.setProductPic(data.getProductPic());
 
+
+            bindAfterSales(holder, data, commentMoreBean);
+
+            cons_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Items of order type 3 are not linked to product details. Other types route
+                    // to "/commodity_details" with the product id and the id of the enclosing
+                    // store row.
+                    if (myBean.getOrderType() == ORDER_TYPE_RESTRICTED) {
+                        return;
+                    }
+
+                    new DefaultUriRequest(context, "/commodity_details")
+                            .putExtra("commodity_id", commentMoreBean.getProductId())
+                            .putExtra("newStoreId", adta2.getStoreId())
+                            .start();
+                }
+            });
+
+
+        }
+
+        /**
+         * Sets the order id an after-sales request is filed against: the last sub-order's id for
+         * installment orders, the item's own order id otherwise. An installment order without
+         * sub-orders leaves the id unset, and canApplyAfterSales hides the button for it.
+         */
+        private void fillAfterSalesOrderId(CommentMoreBean commentMoreBean, OrderDetailsBean.OrderListBean.OrderItmeListBean data) {
+            if (isInstallmentOrder()) {
+                int last = lastInstallmentIndex();
+                if (last >= 0) {
+                    commentMoreBean.setOrderId(myBean.getOmsInstallmentOrderSubDtoList().get(last).getId());
+                }
+            } else {
+                commentMoreBean.setOrderId(data.getOrderId());
+            }
+        }
+
+        /**
+         * Shows or hides the after-sales button and connects it to the after-sales screen. The
+         * visibility is written on every bind, so a recycled row never keeps another item's state.
+         */
+        private void bindAfterSales(BaseViewHolder holder, OrderDetailsBean.OrderListBean.OrderItmeListBean data, final CommentMoreBean commentMoreBean) {
+            RelativeLayout linear_kf_alert = holder.getViewById(R.id.linear_kf_alert);
+
+            //售后按钮
+            TextView tv_kf_alert = holder.getViewById(R.id.tv_kf_alert);
+
+            linear_kf_alert.setVisibility(canApplyAfterSales(data) ? View.VISIBLE : View.GONE);
 
             // Opens the after-sales screen with the prepared bean, an empty string and the whole
             // order.
@@ -271,25 +352,6 @@
                     SaleAfterServerActivity.start(context, commentMoreBean, "", myBean);
                 }
             });
-
-            cons_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items of order type 3 are not linked to product details. Other types route
-                    // to "/commodity_details" with the product id and the id of the enclosing
-                    // store row.
-                    if (myBean.getOrderType() == 3) {
-                        return;
-                    }
-
-                    new DefaultUriRequest(context, "/commodity_details")
-                            .putExtra("commodity_id", commentMoreBean.getProductId())
-                            .putExtra("newStoreId", adta2.getStoreId())
-                            .start();
-                }
-            });
-
-
         }
     }
 
